Deleting the selected element changes the model before the action knows whether it can handle that element. If the selected figure shows an unexpected kind of model element, the action fails after the deletion: the document is not marked as needing a save and no view is told. A selected object of any other unrecognised kind is deleted and announced with a meaningless event type. The parents sent in the events are also looked up only after the removal. An unsupported selection should leave model and selection untouched, with the usual "cannot be deleted" message for non-figures, and events should carry the parents from before the deletion.

The trouble in `execMain` is one of order. Once the empty selection and the root model are turned away, the method calls `ModelUtil.deleteModel( deleteDef )` and sets the current element to null. Only then does it ask what kind of thing it has just deleted. Every decision that could still go wrong is therefore taken when the model has already changed and there is no way back.

The clearest case is the figure branch. It looks up the model element behind the figure, and if that element is none of the expected kinds it throws `InternalLogicException`. By then the figure is gone and the selection is empty, but `ld.setNeedSaving()` and the forced event both come later in the method and are never reached. The user ends up with a changed model that is not marked for saving by this action, and with views that probably still draw the deleted figure.

The second case is quieter. `eventType` starts at 0, and the present comment says openly that it stays 0 for an object that matches no branch. Such an object is deleted all the same, and an event of type 0 goes out. None of the `DELETE_DEF`, `DELETE_FIG` or `DELETE_REL` types is meant by that value, so observers probably do nothing with it, and the tree or diagram would go on showing something the model no longer has. And if the object does not implement `IRNode`, the cast that fetches the parent fails after the deletion as well.

The third point is where the parents come from. `parentDef` is read from the deleted object after it is removed, and for a class or interface figure both the model element and its parent are looked up again at the very end. Whether that works depends on how thoroughly `deleteModel` detaches things, which I would have to check in `ModelUtil`. If it clears a parent link, the event carries null. The action should not depend on that detail when it can ask beforehand.

So I turn the method around: classify first, collect both parents, then delete, clear the selection, set the save flag and send the events. I considered keeping the order and repairing the failure path instead, for example by setting the save flag before the throw. That would save the flag but would still leave a half-announced deletion, and it would do nothing for type 0 or for the parents. Undoing a deletion after the fact would need support from the model that nothing here suggests. Moving the decision ahead of the destructive step covers all three cases at once.

For an object that matches no branch I add a closing `else` that shows the same message as the empty selection and returns. That message already says that this object cannot be deleted, which is exactly the situation, so it becomes a constant used in both places. With every remaining path either assigning a type or leaving the method, `eventType` no longer needs an initial value, and the compiler will now complain if someone adds a branch and forgets to assign it. This is a change a user can notice: such an object used to vanish from the model and now stays, with a message.

The figure with an unexpected model element keeps its exception, with the same text. That `throw` marks a gap in this action itself, as its wording says, and turning it into a friendly message would hide the gap from whoever has to close it. What changes is only that nothing has been touched when it is thrown. A lookup that yields null for a figure lands there too, since null passes no `instanceof` test.

Take a figure whose model element is of some unhandled kind X, selected in a diagram. Today `deleteModel` runs, the current element becomes null, the lookup gives X and the exception is thrown, with no save flag and no event. Under the new order the lookup gives X and the exception is thrown at once, while the figure is still in the model and still selected.

Take next the figure of a class Foo whose parent is package p, in diagram d. Today the figure is deleted first, and then its parent and Foo's parent are requested; if the removal cuts those links, both events carry null as parent. Under the new order d, or whatever node the figure reports as its parent, and p are held in `parentDef` and `defParent` before anything is removed. The first event is `DELETE_FIG` with the figure and its parent, the second `DELETE_DEF` with p and Foo. For relation and note figures `def` stays null, so they still get a single event, just as the old check arranged.

The sequence after the decision stays as it was: deletion, selection cleared, save flag, first event, then the second one where it applies. Keeping the selection cleared before the events matters, because the existing comment explains that a leftover selection makes the next delete look for an item missing from the tree. The action is created once for the whole program as `EDIT_DELETE` with a title and an image, and the constructor is not affected. The comment at the top of the class has to tell the new story as well.

A test should pin down the refusals first: with an unclassifiable object selected, the element is still in the model, the current element is unchanged and no event arrives. The unexpected figure should show the same three things plus the exception. For the figure of a class, the test should expect two events in order, each with the parent its subject had before the deletion, and for a note figure exactly one.

@@ -2,9 +2,11 @@
  * Deletes the selected definition or figure from the model, clears the selection and sends a
  * forced event whose type depends on what was deleted. Packages, classes, interfaces, operations,
  * attributes and diagrams get DELETE_DEF, class, interface and note figures get DELETE_FIG, and
- * relation figures get DELETE_REL. An empty selection and the model itself are refused with a
- * message. When a removed figure stands for a class or interface, a second DELETE_DEF event
- * follows for that definition.
+ * relation figures get DELETE_REL. An empty selection, the model itself and objects of any other
+ * kind are refused with a message. When a removed figure stands for a class or interface, a
+ * second DELETE_DEF event follows for that definition.
+ * The kind of the selected object and the parents sent in the events are determined before the
+ * deletion, so a refused or unexpected object leaves the model and the selection as they were.
  */
 package latte.action;
 
@@ -30,6 +32,9 @@
 
 public class EditDeleteAction extends AbstractLatteAction {
 
+    // Shown when nothing is selected and when the selected object is of a kind not handled here.
+    private static final String MSG_NOT_DELETABLE = "このオブジェクトは削除できません";
+
     public EditDeleteAction(String title, String imageFileName) {
         super(title,imageFileName);
     }
@@ -38,7 +43,7 @@
     	LatteData ld = Latte.getLatteData();
     	Object deleteDef = ModelUtil.getCurElement();
     	if ( deleteDef == null ) {
-    		MsgUtil.showMsg("このオブジェクトは削除できません");
+    		MsgUtil.showMsg(MSG_NOT_DELETABLE);
     		return;
     	}
     	// The root model is compared by identity with ModelUtil's model, so only that exact object
@@ -47,11 +52,11 @@
     		MsgUtil.showMsg("モデル（ルートパッケージ）は削除できません");
     		return;
     	}
-    	ModelUtil.deleteModel( deleteDef );
-    	// 削除した定義は選択から外す(残すと次の削除がツリーに無い項目を探す)
-    	ld.setCurrentElement( null );
-    	// eventType stays 0 for a selected object that matches none of the branches below.
-    	int eventType = 0;
+    	// The event type and the parents are settled first, while the object is still in the
+    	// model. An object that cannot be classified leaves this method before anything changes.
+    	int eventType;
+    	// The model element shown by the selected figure, null when no figure is selected.
+    	Object model = null;
     	if ( deleteDef instanceof LM13Package ||
     		 deleteDef instanceof LM13Class   ||
     		 deleteDef instanceof LM13Interface )  {
@@ -63,7 +68,7 @@
     		eventType = LMChangedEvent.DELETE_DEF;
     	}
         else if ( deleteDef instanceof LM13DiagramElement2 ) {
-        	Object model = ModelUtil.getModel( (LM13DiagramElement2)deleteDef );
+        	model = ModelUtil.getModel( (LM13DiagramElement2)deleteDef );
         	// A figure is classified by the model element it shows, which ModelUtil.getModel looks
         	// up from it.
         	if ( model instanceof LM13Class ||
@@ -79,22 +84,38 @@
         		eventType = LMChangedEvent.DELETE_REL;
         	}
         	else {
+        		// Nothing has been deleted yet, so the model stays consistent.
         		throw new InternalLogicException("EditDeleteActionの考慮漏れ:"+model );
         	}
         }
-    	// Every deleted object is cast to IRNode here, so each deletable type must implement it;
-    	// its parent goes into the event.
+    	else {
+    		// No event type fits this object, so the views could not follow its deletion.
+    		MsgUtil.showMsg(MSG_NOT_DELETABLE);
+    		return;
+    	}
+    	// Every object to delete is cast to IRNode here, so each deletable type must implement it;
+    	// its parent goes into the event and is read before the deletion can detach it.
     	Object parentDef = ((IRNode)deleteDef).rGetParentRNode();
+    	// The class or interface behind the figure, with its parent, for the second event.
+    	Object def = null;
+    	Object defParent = null;
+    	if ( model instanceof LM13Class || model instanceof LM13Interface ) {
+    		def = model;
+    		defParent = ((IRNode)model).rGetParentRNode();
+    	}
+
+    	ModelUtil.deleteModel( deleteDef );
+    	// 削除した定義は選択から外す(残すと次の削除がツリーに無い項目を探す)
+    	ld.setCurrentElement( null );
 		// 作図データに変更があるのでセーブフラグをセット
 		ld.setNeedSaving();
     	ld.notifyObserversForce( new LMChangedEvent ( eventType, parentDef, deleteDef ) );
     	// The class or interface behind a deleted figure has left the model too, so the tree and
     	// the other diagrams drop it as well.
-    	Object def = deleteDef instanceof LM13DiagramElement2 ? ModelUtil.getModel( (LM13DiagramElement2)deleteDef ) : null;
-    	// Relation and note figures get no second event, because only class and interface models
-    	// pass this check.
-    	if ( def instanceof LM13Class || def instanceof LM13Interface ) {
-    		ld.notifyObserversForce( new LMChangedEvent( LMChangedEvent.DELETE_DEF, ((IRNode)def).rGetParentRNode(), def ) );
+    	// Relation and note figures get no second event, because def is set for class and
+    	// interface figures only.
+    	if ( def != null ) {
+    		ld.notifyObserversForce( new LMChangedEvent( LMChangedEvent.DELETE_DEF, defParent, def ) );
     	}
     }
 
